Every CallDimension we serialize carries its full nested cell JSON, even when the consumer only needs the date and the call status. Let whoever creates the serializer choose to leave the cell out of the output. The default output must stay exactly as it is now, existing construction without arguments must keep working, and JSON written without a cell must still be readable.

Today serialize builds a JsonObject with "date", "call_status" and "cell", and the cell part is unconditional. It always calls gsonOf().toJsonTree on src.getCell() and adds the result. The class takes no constructor arguments, so nothing can influence this. A caller who wants only the date and the status has to strip "cell" from the tree afterwards, when the conversion work is already done. The cell is the only nested object of the three values, so it is probably also the bulk of the output.

I make this a constructor property, includeCell, with a default of true. The choice belongs to the place where the serializer is set up, because Gson itself calls serialize with a fixed signature and leaves no room for an extra argument there. A second serializer class would duplicate the "date" and "call_status" handling, and the two key sets could drift apart. Because the only constructor parameter has a default value, Kotlin also emits a constructor without parameters on the JVM, so CallDimensionSerializer() still works from Kotlin and from Java, and it keeps writing the cell.

Take a CallDimension whose date.millis is 1700000000000 and whose callStatus.getValue() is 1. The present lines give an object with "date" 1700000000000, "call_status" 1 and "cell" holding the converted cell. With the default, the new lines give the same three keys in the same order. With includeCell = false, they give only "date" 1700000000000 and "call_status" 1. I leave the key out completely instead of writing a JSON null, because the documented fallback on the read side is for absent keys, and an explicit null is a different case. Skipping the whole block also means that src.getCell() and gsonOf() are not called at all in that mode.

The read side needs no new logic. The header comment already says that JsonCallDimension falls back to CallDimension.Default for any absent key, so JSON without "cell" reads back with the default cell. That makes the option lossy: after a round trip, a dropped cell cannot be told apart from a real default one. The KDoc on the class has to say so, and the header comment needs a sentence as well, since it describes the cell as something that is always written. The flag affects writing only, so a serializer created with false still parses a cell when the JSON contains one.

A test should pin down that the no-argument serializer still emits all three keys, and that includeCell = false emits exactly "date" and "call_status". It should also check that this shorter JSON deserializes with the original date and status and with the cell from CallDimension.Default. One more case should feed JSON with a cell to a serializer created with false and expect that cell back, so that nobody later ties the flag to reading.

@@ -2,7 +2,8 @@
  * Converts a CallDimension (date, call status and cell) to and from JSON. The date goes out as
  * millis and the status as its int value. The cell is passed to a separate Gson built once on
  * first use, so the nested cell JSON is written and parsed as the Cell type. JsonCallDimension
- * falls back to CallDimension.Default for any absent key.
+ * falls back to CallDimension.Default for any absent key. The cell can be left out of the written
+ * JSON with includeCell, in which case reading that JSON back gives the default cell.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -20,7 +21,15 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class CallDimensionSerializer : ItemSerializer<CallDimension> {
+/**
+ * @param includeCell whether serialize writes the "cell" key. When false, only the date and the
+ * call status are written and the cell is never converted. This loses data: the resulting JSON is
+ * read back with the cell of CallDimension.Default. Reading is not affected by this flag, so a
+ * cell that is present in the JSON is always parsed.
+ */
+class CallDimensionSerializer(
+    private val includeCell: Boolean = true
+) : ItemSerializer<CallDimension> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): CallDimension? {
         if (json == null) {
@@ -50,10 +59,14 @@
         return JsonObject().apply {
             addProperty("date", src.date.millis)
             addProperty("call_status", src.callStatus.getValue())
-            // Serializing against Cell::class.java keeps the output in the shape that the
-            // Cell-typed parse on the read side expects.
-            val jsonCell = gsonOf().toJsonTree(src.getCell(), Cell::class.java)
-            add("cell", jsonCell)
+            // The key is omitted instead of written as null, because the read side falls back to
+            // the default cell only when the key is absent.
+            if (includeCell) {
+                // Serializing against Cell::class.java keeps the output in the shape that the
+                // Cell-typed parse on the read side expects.
+                val jsonCell = gsonOf().toJsonTree(src.getCell(), Cell::class.java)
+                add("cell", jsonCell)
+            }
         }
     }
 
